Resizing fails outright when the input video has no usable duration in its metadata. The duration is read only to size the progress bar, but a missing, non-numeric or non-positive value currently cancels the whole task with an error, even though the resize itself does not need it. Such videos should still be resized. When the duration is unknown, the dialog should show an indeterminate bar instead of a determinate one with a meaningless maximum. Failures to open the input or to run the filter should still fail the task as they do today.

Right now `doInBackground` reads `METADATA_KEY_DURATION` and passes the string straight to `Long.parseLong`, then multiplies by 1000. The inline comment says this directly: a missing value throws `NumberFormatException`, which the `catch (IOException | RuntimeException ex)` handles like any other failure. The task is cancelled, the error is recorded and `null` is returned. The duration read comes before `videoFilter.start()` and `applyFilter()`, so a file whose container has no duration entry never reaches the filter.

That is backwards. The duration only feeds `onProgressUpdate`, which uses it to compute `maxProgress` for the dialog. The filter is built from the parameters and the output size. It does not take the duration. So metadata that is purely cosmetic for the progress bar decides whether the user gets a resized video. `extractMetadata` can return null for such files, and a container might also report "0" or something unparseable.

There is a second problem even when parsing succeeds. A value of "0" parses, giving `videoDurationUs` of 0, so the task proceeds. Then `onProgressUpdate` sets `setMax(0)` and pushes progress values that the bar clamps to 0, leaving it empty from the first frame. A negative value gives a negative maximum. Neither is a useful display.

My plan is to treat the duration as optional. A small private static helper turns the retriever's string into microseconds. It returns 0 when the string is null, is not a number, or is not positive, and it logs a warning in the unreadable case. `videoDurationUs` keeps its meaning in microseconds, with 0 now reserved for "unknown". `doInBackground` calls the helper instead of `Long.parseLong`, logs the duration as before when it is known, and logs a warning when it is not. It then continues to `start()` and `applyFilter()`. Everything else that can throw in that try block, such as `setDataSource` on an unreadable path or the filter itself, still ends in the same catch with `cancel(false)`, `setError` and a `null` result. The intended failures do not change.

On the UI side, `onProgressUpdate` branches on `videoDurationUs <= 0`. In that case it switches the dialog to indeterminate, only if it is not already, so repeated frames do not keep resetting the animation, and skips `setMax`/`setProgress`. Otherwise it runs the existing millisecond computation with the negative clamp unchanged. `onPreExecute` still sets up a horizontal, determinate dialog, because when the first progress arrives we already know the duration. Only the unknown case flips it. `super.onProgressUpdate` is still called in both branches.

I considered two alternatives. One is catching `NumberFormatException` right at the parse site inside `doInBackground`. That works, but it does not handle zero or negative values, and it adds a nested try inside a try that already has a broad catch. A helper with a single, documented "0 means unknown" contract is easier to read and easy to test on its own. The other is to estimate progress from `frameIndex` when the duration is missing. `ResizeVideoProgress` does carry the frame index, but without a total frame count there is still no maximum, so an indeterminate bar is the honest display.

Some example inputs. With "5000", the current code gives 5,000,000 us and a bar with max 5000. The new code gives the same value and the same bar, and a frame at 1,234,567 us still shows 1234. With a null duration, the current code throws `NumberFormatException` from `parseLong`, cancels the task and returns null. The new code gets 0 from the helper, logs a warning, runs the filter, and returns a `ResizeVideoResult` with the output path, while the dialog spins indeterminately. With "0" or "-40", the current code gives a max of 0 or -40. The new code treats both as unknown. With " 5000", where the metadata is padded, `parseLong` throws today, and the helper trims first and yields 5,000,000.

Some comments become false and need fixing. The class header says any RuntimeException cancels the task and implies the duration is required. It should say a missing duration only makes the bar indeterminate. The field comment on `videoDurationUs` should state that 0 means unknown. The comment inside the duration block that says a missing value fails the task has to go, replaced by one describing the fallback.

A test should pin down the helper's contract. Null, "", "abc", "0" and "-1" all give 0; "5000" gives 5,000,000; " 5000 " gives 5,000,000. At the task level, a Robolectric test like the existing one could check that an input whose retriever returns no duration still produces a non-null result with no error set. That part probably depends on how the shadow retriever is configured and still has to be checked. A dialog-level check should confirm that a progress update with an unknown duration leaves the dialog indeterminate.

@@ -2,7 +2,8 @@
  * Resizes a video as a progress task. In the background it builds a ResizeVideoFilter from the
  * parameters and reads the input duration with MediaMetadataRetriever. It then starts and applies
  * the filter and returns the output path. Each filtered frame publishes a progress object, which
- * the UI side turns into a horizontal bar measured in milliseconds of presentation time. Any
+ * the UI side turns into a horizontal bar measured in milliseconds of presentation time. A missing
+ * or unusable duration does not fail the resize; the bar is then shown as indeterminate. Any other
  * IOException or RuntimeException cancels the task, records the error and returns null. The
  * finally block releases the retriever and stops and releases the filter whether the run succeeded
  * or failed, and a user cancel asks the filter to finish through markAsDone.
@@ -27,7 +28,7 @@
 
   /**
    * Written in doInBackground before the filter runs and read by onProgressUpdate to set the bar's
-   * maximum.
+   * maximum. 0 means the input has no usable duration and the bar is shown as indeterminate.
    */
   private long videoDurationUs;
 
@@ -79,10 +80,14 @@
         final String videoDurationString = videoMetadataRetriever
             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         // The metadata duration is in milliseconds; times 1000 gives microseconds, e.g. "5000"
-        // becomes 5,000,000. A missing value throws NumberFormatException, which fails the task
-        // as an IOException does.
-        this.videoDurationUs = Long.parseLong(videoDurationString) * 1000L;
-        Log.d(TAG, "video duration = " + this.videoDurationUs);
+        // becomes 5,000,000. A missing or unusable value only affects the progress bar, so it
+        // yields 0 (unknown) instead of failing the resize.
+        this.videoDurationUs = parseDurationUs(videoDurationString);
+        if (this.videoDurationUs > 0L) {
+          Log.d(TAG, "video duration = " + this.videoDurationUs);
+        } else {
+          Log.w(TAG, "video duration unknown, progress will be indeterminate");
+        }
       }
 
       // apply filter
@@ -114,6 +119,24 @@
 
     return new ResizeVideoResult(this.parameters.getOutputVideoFilePath());
   }
+
+  /**
+   * Parses the retriever's duration string, given in milliseconds, into microseconds. Returns 0
+   * when the value is missing, not a number or not positive, so the caller can fall back to an
+   * indeterminate bar instead of failing the resize.
+   */
+  private static long parseDurationUs(String durationMsString) {
+    if (durationMsString == null) {
+      return 0L;
+    }
+    try {
+      final long durationMs = Long.parseLong(durationMsString.trim());
+      return durationMs > 0L ? durationMs * 1000L : 0L;
+    } catch (NumberFormatException ex) {
+      Log.w(TAG, "unreadable video duration: " + durationMsString);
+      return 0L;
+    }
+  }
   
   @Override
   protected void onCancelRequested() {
@@ -130,17 +153,25 @@
   protected void onProgressUpdate(ResizeVideoProgress... progresses) {
     final ResizeVideoProgress progress = progresses[0];
 
-    // Both values are in milliseconds: a 5,000,000 us duration gives max 5000, and a frame at
-    // 1,234,567 us gives progress 1234.
-    final int maxProgress = (int) (this.videoDurationUs / 1000L);
-    int currentProgress = (int) (progress.getPresentationTimeUs() / 1000L);
-    // Negative presentation times are clamped to 0 so the bar never goes below empty.
-    if (currentProgress < 0) {
-      currentProgress = 0;
+    if (this.videoDurationUs <= 0L) {
+      // Without a usable duration there is no maximum to measure against, so show an
+      // indeterminate bar instead of a max of 0.
+      if (!this.dialog.isIndeterminate()) {
+        this.dialog.setIndeterminate(true);
+      }
+    } else {
+      // Both values are in milliseconds: a 5,000,000 us duration gives max 5000, and a frame at
+      // 1,234,567 us gives progress 1234.
+      final int maxProgress = (int) (this.videoDurationUs / 1000L);
+      int currentProgress = (int) (progress.getPresentationTimeUs() / 1000L);
+      // Negative presentation times are clamped to 0 so the bar never goes below empty.
+      if (currentProgress < 0) {
+        currentProgress = 0;
+      }
+
+      this.dialog.setMax(maxProgress);
+      this.dialog.setProgress(currentProgress);
     }
-
-    this.dialog.setMax(maxProgress);
-    this.dialog.setProgress(currentProgress);
 
     super.onProgressUpdate(progresses);
   }
